The clock checks compare system time readings but never tell the caller what they found. Let a caller supply an earlier millisecond reading and learn whether the clock has since gone backwards, stood still or advanced, so code that depends on elapsed time can react. Existing checks should keep working as they do.

The class comment says that the clock methods compare repeated system time readings without acting on them, and verifyClockOrder is declared void, so whatever it finds is lost when it returns. Its own comment gives the case that matters: t1 at 7000, then a read of 6999 after a backward time change. The first branch runs, yet the caller gets nothing back. The starting reading is also taken inside the method, so nobody can ask about a moment they recorded themselves.

I want a separate method, clockDirectionSince, that takes the earlier reading and returns an int: -1 for backwards, 0 for no advance, 1 for advanced. Changing the return type of verifyClockOrder is the other obvious route, but it would break already compiled callers and would still not accept a caller's own reading. A sign-style int follows the usual Java comparison convention and needs no new type or import.

The existing comment says the clock is read up to three times. For a reported answer I prefer one read, kept in a local, so both comparisons judge the same moment. With 7000 passed in, a read of 6999 gives -1, 7000 gives 0 and 7001 gives 1. I compare the values directly and do not subtract them, because a difference can overflow for an extreme argument such as Long.MIN_VALUE. A result of 0 only means that no whole millisecond separates the two readings, and a clock that was set back and has since caught up past the earlier reading still yields 1, so the answer describes the net movement only.

The class comment has to change too, since its sentence about clock methods not acting on their readings would no longer hold for all of them. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE should give -1 and 0 should give 1 on any sanely set machine. The equal case depends on timing, so a test should not insist on it.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helper methods with no shared fields, so they may be called on any instance in
  * any order. The timestamp methods each allocate a new Date for the current moment. The raise
- * methods always throw a RuntimeException wrapping a checked Exception. The clock methods compare
- * repeated system time readings without acting on them, and the loop and args methods return
- * without effect.
+ * methods always throw a RuntimeException wrapping a checked Exception. The verifyClock methods
+ * compare repeated system time readings without acting on them, while clockDirectionSince returns
+ * how the clock has moved. The loop and args methods return without effect.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -19,6 +19,20 @@
       }
     }
     /**
+     * Reads the clock once and compares it with the earlier reading t1, in milliseconds: -1 when
+     * the clock went backwards, 0 when it did not advance, 1 when it advanced.
+     */
+    public int clockDirectionSince(long t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+          return -1;
+      } else if (t2 == t1) {
+          return 0;
+      } else {
+          return 1;
+      }
+    }
+    /**
      * The clock is read up to three times; with t1 at 7000 and a second read of 6999 after a
      * backward time change, the first branch runs and the others are never tested.
      */
